The schedule list decides twice what kind of row an entry is: the view type comes from the entry's `type` value, while binding goes by the entry's subclass. If the two disagree, the row gets the wrong holder and the screen crashes with a ClassCastException. One wrongly labelled entry should not take down the whole list. Each row should be created and bound as what its entry's subclass says, whatever `type` holds. Entries whose `type` and subclass agree must look as they do now. The numeric view type of help rows may change; those of the other six kinds must not.

The adapter answers the question "what kind of row is this?" in two places, from two different facts. `getItemViewType` returns `items[position].type.ordinal`, so the holder that RecyclerView creates depends on the `type` property. `onBindViewHolder` then runs a `when` over the entry's subclass and casts the holder to match. Nothing in this code ties the two facts together, and the present comments admit it: an entry whose type does not match its subclass throws ClassCastException at bind time.

Take a `DataItem.DeviationHeader` whose `type` is, by mistake, the one that help entries use. Today `getItemViewType` returns that constant's ordinal, no comparison in `onCreateViewHolder` matches it, and the final `else` inflates `schedule_list_rv_help` and builds a `HelpHolder`. Binding sees a `DataItem.DeviationHeader`, tries `holder as DeviationHeaderHolder`, and throws. With the view type taken from the subclass, the same entry yields `DataItemType.DEVIATION_HEADER.ordinal`, gets a `DeviationHeaderHolder`, and the cast succeeds.

The opposite case is a `DataItem.Help` entry whose `type` is `DEVIATION_HEADER`. Today the first comparison in `onCreateViewHolder` matches, the header layout is inflated, and binding fails because the entry is a help entry and the holder is not a help holder. Afterwards the entry gets a view type that only help rows have, so it reaches the `else` branch and receives a `HelpHolder`, as it should.

The cause is the second source of truth, so the remedy is to leave only one. The subclass is the better one to keep, because binding needs it anyway: the `when` in `onBindViewHolder` relies on the smart cast to reach the data that a subclass carries. The `type` property adds nothing that the subclass does not already say. Going the other way and binding by `type` would only move the problem, since the entry would then have to be cast to a subclass that it may not be.

I also consider using safe casts at bind time, so that a mismatch is skipped instead of thrown. That hides the crash but leaves a row with the wrong layout and no content, which is harder to notice and still wrong. Checking every entry when a list comes in is another option, but it would still have to reject or repair a list that the adapter can draw perfectly well from the subclasses alone.

For six of the seven kinds I keep the existing numbers, the ordinals of the matching `DataItemType` constants. The comparisons in `onCreateViewHolder` can then stay as they are, and any code that asks the adapter for a view type and compares it with one of those ordinals gets the same answer for correctly labelled entries. Switching all seven kinds to new private numbers would look more uniform, but it would change a public result without helping this problem.

Help rows need a little more care, because `onCreateViewHolder` has no comparison of its own for them and treats them as whatever is left over. Returning `type.ordinal` for a help entry would keep the old number, but it would also keep the failure when that entry is labelled as something else. The adapter therefore needs a value for help rows that does not depend on the entry and cannot equal any of the six ordinals. `DataItemType.values().size` meets both conditions: ordinals run from zero to one less than the number of constants, so the size is always one past the last of them. With seven constants, for example, the ordinals are 0 to 6 and help rows get 7.

This means that the number reported for a help row is no longer the ordinal of its own `type`. That is the one result that changes for entries that are labelled correctly. RecyclerView only needs view types to be consistent and distinct, so drawing and recycling are unaffected. Whether an item decoration or touch helper elsewhere compares the view type of a help row with an ordinal still has to be checked, though I think it unlikely. The owner constructs the adapter with its data set and itself as the callback, and passes the data set to `update`; neither call involves view types, so both keep working.

In `getItemViewType` I let help be the `else` branch of the `when` instead of giving it an `is` check. The `when` is used as an expression and must produce a value in every case, and `else` guarantees that whether or not `DataItem` is a sealed class. It also mirrors `onCreateViewHolder`, where the help layout is already the fallback. The price is that a subclass added later gets the help layout until someone gives it a line in this `when`, so a comment there says that new subclasses need their own line.

The `type` property itself stays on the entries. The adapter no longer reads it when choosing a view type, but other code may, and deciding its future is a separate matter. Several comments do have to follow the new behaviour. The file header says that type and subclass must agree, the function comment speaks of a freshly computed ordinal, and the bind comment warns of the mismatch. Left alone, each of these would describe a rule that no longer holds.

The casts at bind time stay unconditional. They now rest on something that this class controls: RecyclerView supplies a holder created for the position's view type, and that view type comes from the same subclass test that selects the cast. If someone later lets the two `when` blocks drift apart, a loud failure is still better than a silently empty row, so the bind comment should say that they belong together.

A test should build one entry of each subclass and check that `getItemViewType` returns the matching ordinal for the six named kinds, and for help a value that equals none of them. The more important test gives a header entry the `type` of a help entry and the other way round, then creates and binds both rows without an exception. Whether such mislabelled entries can be built directly depends on how `DataItem` exposes `type`, which still has to be checked; a mock or a small test hook may be needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule list built from a list of DataItem entries, in rows of seven kinds: a header,
  * item and add row for deviation schedules, the same three for base schedules, and a help row.
- * getItemViewType returns each entry's type ordinal, onCreateViewHolder maps that ordinal back to
- * a layout and holder, and onBindViewHolder casts the holder by the entry's subclass, so an
- * entry's type and subclass must agree. Item and add holders get the shared callback so that taps
- * go back to the owner. update swaps in a new list and redraws every row.
+ * getItemViewType picks the view type from each entry's subclass, onCreateViewHolder maps that
+ * view type to a layout and holder, and onBindViewHolder casts the holder by the same subclass.
+ * The entry's own type property plays no part in this, so a wrong type cannot lead to a wrong
+ * holder. Item and add holders get the shared callback so that taps go back to the owner. update
+ * swaps in a new list and redraws every row.
  */
 package com.sybevex.android.ui.schedule.schedulelist
 
@@ -21,15 +22,23 @@
 class ScheduleListRecyclerAdapter(private var items: ArrayList<DataItem>,
                                   private val adapterCallback: ScheduleListRecyclerAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // create the viewholders (one for each enum item)
+    companion object {
+
+        // View type of the help row. Ordinals stop one short of the number of constants, so this
+        // value can never equal one of the ordinals used for the other rows.
+        private val VIEW_TYPE_HELP = DataItemType.values().size
+    }
+
+    // create the viewholders (one for each DataItem subclass)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val holder: RecyclerView.ViewHolder
 
-        // viewType is the ordinal that getItemViewType returned; deviation and base headers share
-        // one header layout but get different holders.
+        // viewType is the value that getItemViewType chose for the entry's subclass: an ordinal of
+        // DataItemType, or VIEW_TYPE_HELP. Deviation and base headers share one header layout but
+        // get different holders.
         if (viewType == DataItemType.DEVIATION_HEADER.ordinal) {
 
             val view = layoutInflater.inflate(R.layout.schedule_list_rv_header, parent, false)
@@ -64,8 +73,8 @@
         }
         else {
 
-            // Any ordinal not matched above, such as the one used by Help entries, falls through
-            // to the help layout.
+            // Only VIEW_TYPE_HELP is left here, because getItemViewType returns no other value
+            // than that one and the ordinals matched above.
             val view = layoutInflater.inflate(R.layout.schedule_list_rv_help, parent, false)
             holder = HelpHolder(view)
         }
@@ -79,13 +88,26 @@
     }
 
     /**
-     * The ordinal is computed fresh on every call, so it always agrees with the checks in
-     * onCreateViewHolder within the same build.
+     * The view type follows the subclass of the entry and not its type property, because
+     * onBindViewHolder casts the holder by subclass as well. Every row except help uses the ordinal
+     * of the matching DataItemType, which is what onCreateViewHolder compares with.
      */
     override fun getItemViewType(position: Int): Int {
 
-        //Get the enum value for this position and use that to see which viewholder we load
-        return items[position].type.ordinal
+        //Use the subclass of the entry at this position to see which viewholder we load
+        return when (items[position]) {
+
+            is DataItem.DeviationHeader -> DataItemType.DEVIATION_HEADER.ordinal
+            is DataItem.DeviationItem -> DataItemType.DEVIATION_ITEM.ordinal
+            is DataItem.DeviationAdd -> DataItemType.DEVIATION_ADD.ordinal
+
+            is DataItem.BaseHeader -> DataItemType.BASE_HEADER.ordinal
+            is DataItem.BaseItem -> DataItemType.BASE_ITEM.ordinal
+            is DataItem.BaseAdd -> DataItemType.BASE_ADD.ordinal
+
+            // DataItem.Help; a new subclass needs its own line above, or it gets the help layout
+            else -> VIEW_TYPE_HELP
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,8 +115,8 @@
         val task = items[position]
 
         // Each cast relies on RecyclerView handing over a holder created for this position's view
-        // type; an entry whose type does not match its subclass would throw ClassCastException
-        // here.
+        // type. getItemViewType derives that view type from the same subclasses as the checks
+        // below, so the two lists of subclasses have to be kept in step.
         when (task) {
 
             is DataItem.DeviationHeader -> (holder as DeviationHeaderHolder).bindView()
